Once a listener has been wrapped in an executor forwarder, nothing can stop it. The listener stays attached for the life of the task, and every matching outcome is posted to the executor. This holds even when the component that registered it has gone away. We need a way to detach a listener-style forwarder so that it posts nothing after that point, and a way to ask whether it is detached. A continuation forwarder must keep settling the task it forwards to, so detaching that kind should be refused, not silently ignored.

Today `handle` switches on `mode`. In modes 0 to 3 it enters an empty `synchronized (lock) { }` block and then hands a runnable to `executor`. Mode 0 hands over a `KindRunnable` kind 8, only on cancellation. Mode 1 hands over a `TaskRunnable` kind 28 for every outcome. Mode 2 hands over a `TaskRunnable` kind 29 on failure. Mode 3 hands over a `DeferredTask` kind 0 on success. The empty blocks take the monitor and release it at once. They guard nothing, because no state on the forwarder can change. `delegate` is final, and there is no flag or method that could make the forwarder stop. So a listener cannot be unregistered, and the only thing the lock does elsewhere is wrap the `onSuccess` call inside `DeferredTask`.

The empty synchronized blocks show where the check belongs. I will add a private `detached` boolean guarded by `lock`. Inside each of those four blocks, `handle` returns early when the flag is set. A new `detach()` sets the flag under the same monitor, and `isDetached()` reads it under that monitor. Reading and writing under `lock` means that once `detach()` returns, any later `handle` call sees the flag and posts nothing. I considered a volatile field with no lock. The existing blocks already pay for the monitor, though, and keeping one guard for both the flag and the `DeferredTask` success call is easier to reason about.

Mode 4 differs. There `lock` is the `ContinuationFunction` itself, and `delegate` is the forwarded `Task` that the three listener methods settle. If a mode 4 forwarder stopped posting, that task would never get a result, an exception or a cancellation, and anything waiting on it would hang. Locking on a caller-supplied continuation object would also be wrong, since it may be shared. So `detach()` throws `IllegalStateException` in mode 4, and `isDetached()` returns false there without locking. The default branch of `handle` stays unconditional.

There is a limit I have to state honestly. Detaching stops new posts only. A runnable already handed to the executor still runs. In mode 3 it will still call the delegate's `onSuccess` from `DeferredTask`, which takes `lock` but probably does not look at the new flag, and that code is outside this class. The comment on the mode 3 branch and the method's javadoc should say this. The header comment also needs a clause saying that posting happens only while the forwarder is attached, or it would no longer be accurate.

Two examples. A mode 2 forwarder whose task fails after `detach()`: today no detach is possible, and `handle` posts a `TaskRunnable` with kind 29. With the flag set, `handle` returns inside the synchronized block and the executor receives nothing. A mode 4 forwarder: calling `detach()` throws with the message "Continuation forwarders cannot be detached", and `handle` still posts `DeferredTask` kind 1 for every outcome, exactly as before. Callers that never call `detach()` see no change. The flag starts false, so every branch posts what it posts today, and the public fields and constructors are untouched.

A few edge cases. Calling `detach()` twice is harmless. There is no re-attach, which matches the one-way nature of unregistering a listener. Because `handle` returns rather than breaks, nothing after the switch is skipped, since the switch is the whole method. In mode 0, a detached forwarder on a task that is not canceled behaves as before: it never reaches the lock.

Tests should cover each listener mode with a counting executor. Each mode should post once before `detach()` and zero times after it, for the outcome that mode reacts to. `isDetached()` should flip from false to true. In mode 4, `detach()` should throw, `isDetached()` should stay false, and `handle` should still post. A race test is also worthwhile: call `detach()` from another thread while `handle` runs, and check that the executor sees at most one post.

@@ -1,7 +1,8 @@
 /*
  * Bridges task completion to a listener or a continuation on a chosen executor. The constructor
  * picks a mode from the delegate's type, and handle posts a runnable only for the outcomes that
- * mode reacts to. In continuation mode the lock field carries the ContinuationFunction, and
+ * mode reacts to, and in listener modes only while the forwarder has not been detached.
+ * In continuation mode the lock field carries the ContinuationFunction, and
  * delegate is the task that the three listener methods settle.
  */
 package app.tasks2;
@@ -12,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorForwarder implements ResultHandler, SuccessListener, ErrorListener, Trigger { public final int mode; public final Object lock; public final Executor executor; public final Object delegate;
+
+    /** Set once by detach; guarded by lock. Only used in listener modes 0 to 3. */
+    private boolean detached;
 
     public ExecutorForwarder(Executor executor, Trigger delegate) { this.mode = 0; this.lock = new Object(); this.executor = executor; this.delegate = delegate; }
     public ExecutorForwarder(Executor executor, ResultListener delegate) { this.mode = 1; this.lock = new Object(); this.executor = executor; this.delegate = delegate; }
@@ -25,25 +29,25 @@
             case 0:
                 // Mode 0 reacts only to cancellation.
                 if (task.canceled) {
-                    synchronized (lock) { }
+                    synchronized (lock) { if (detached) return; }
                     executor.execute(new KindRunnable(8, this));
                 }
                 break;
             case 1:
-                synchronized (lock) { }
+                synchronized (lock) { if (detached) return; }
                 executor.execute(new TaskRunnable(this, task, 28, false));
                 break;
             case 2:
                 // Mode 2 reacts only to failure, skipping both success and cancellation.
                 if (task.isSuccessful() || task.canceled) break;
-                synchronized (lock) { }
+                synchronized (lock) { if (detached) return; }
                 executor.execute(new TaskRunnable(this, task, 29, false));
                 break;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (lock) { }
+                    synchronized (lock) { if (detached) return; }
                     // Kind 0 calls the delegate's onSuccess with the result, under this
-                    // forwarder's lock.
+                    // forwarder's lock. A runnable already posted still runs after detach.
                     executor.execute(new DeferredTask(this, 0, task));
                 }
                 break;
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Stops this forwarder from posting any further callbacks to its executor. Callbacks already
+     * handed to the executor are not recalled. Only listener modes 0 to 3 can be detached; in
+     * mode 4 the forwarded task must always be settled, so detaching it is refused.
+     */
+    public void detach() {
+        if (mode == 4) {
+            throw new IllegalStateException("Continuation forwarders cannot be detached");
+        }
+        synchronized (lock) {
+            detached = true;
+        }
+    }
+
+    /** Whether detach has been called; always false in mode 4. */
+    public boolean isDetached() {
+        if (mode == 4) return false;
+        synchronized (lock) {
+            return detached;
+        }
+    }
+
+    /**
      * These casts hold only in mode 4, where delegate is the forwarded Task; they carry the
      * continuation task's outcome into it.
      */
